Tapping share on the offer image screen takes its picture about a second later, whether or not the offer has finished loading. On a slow connection the user can end up sending an empty picture. If the load fails, nothing says so, and share still goes ahead with nothing to show.

A share tapped early should wait for the image and then go out once. A failed load should be reported, and tapping share after it should try the load again and share if that works. Sharing an image that has already loaded should work as it does now.

The share button's click handler calls scheduleShare directly. That posts shareImage on the main-thread handler, and the header comment describes the rest: wait one second, draw the image view into a bitmap, save it and open a chooser. The image reaches that view through a separate Glide request started in onCreate. Nothing connects the two, so the one-second delay is only a guess about when the picture is there.

The guess fails in two ways. If the download takes longer than the delay, the bitmap is drawn from a view that has no offer in it yet, and the user sends an empty picture with a caption. If the download fails, the view never gets an image at all, and share behaves as though it had. The request is built with only load and into, so the activity never learns how it ended and cannot tell the user.

Take a tap one second after the screen opens, with an image that arrives at three seconds. Today shareImage runs at about two seconds and captures a view that is still empty. With the new lines the tap finds loadState at LOADING, sets sharePending and shows a short message. At three seconds onResourceReady moves the state to READY, clears the flag and calls scheduleShare, so the capture happens at about four seconds with the image in place. If the image arrives at half a second and the tap comes at two, both versions capture at about three seconds.

The simplest alternative is a longer delay, but any fixed number is still a guess: too short for a bad connection and needlessly slow for a good one. Disabling the button until the image loads is more honest, yet it drops the user's intent and leaves a dead control after a failure unless something else offers a retry. Remembering the tap suits this screen better, because the user has already said what they want and only the picture is missing.

I could also share the downloaded file and skip the view altogether. That changes what recipients get, since the picture is currently whatever the view draws, and it replaces the saving path as well. It is a larger decision than this need calls for, so capture and chooser stay as they are and I only decide when they start.

Glide already offers the right hook. A RequestListener is told when a request succeeds or fails, and it attaches to the same RequestBuilder the code uses now. Both callbacks return false, which tells Glide to carry on and update the target itself, so the image is displayed the way it is today. The new imports all come from the library that already does the loading.

The timing inside onResourceReady needs care. Glide calls the listener before it hands the drawable to the view, so capturing right there would still draw the old content. Going through scheduleShare avoids that, because the existing delay gives the view time to receive the image and lay itself out. That is why a waiting share takes the same route as an ordinary one instead of calling shareImage directly.

Three states are enough: loading, ready and failed. Two booleans could express them, but they would also allow a combination that means nothing, so I prefer a small private enum with a switch in requestShare. The waiting tap is a separate flag, because it says something about the user and not about the image. It is cleared as soon as it is acted on, so a later delivery of the same image, which Glide may make when a request restarts, does not open a second chooser.

For the failed case, requestShare sets sharePending first and only then calls loadImage. The order matters because into can report back immediately when the image is already in memory, and a flag set afterwards would miss that callback. For the same reason loadImage sets the state to LOADING before it starts the request, since the reverse order could overwrite READY and leave the screen waiting forever. Keeping the listener in a single field also means that a retry is the same request as the first attempt, with the same reactions, even if Glide decides to reuse the earlier one.

When a load fails, onLoadFailed drops any waiting share and shows a message that tells the user to tap share to try again. Dropping the flag is deliberate: if the image turned up minutes later through Glide's own restart, a chooser appearing without a fresh tap would be surprising. The message appears even when nobody has tapped share, which is new on this screen, but without it a failed load is just an empty view. Take an unreachable address with a tap after the failure: today an empty view goes to shareImage, whereas now the load starts again and either shares on success or shows the message once more.

Repeated taps during a load should not pile up. The flag collapses them into one share, and the waiting message is shown only when the flag is first set, so toasts do not queue behind each other. Once the image is ready, each tap still schedules its own share, exactly as the click handler does today. I leave that alone because it is a separate question from whether there is a picture to send.

On the lifecycle side, the handler's comment already says its callbacks are removed in onDestroy, and a waiting share uses that same handler once the image arrives. Glide ties the request to the activity passed to with, so a load should not report back after the screen is destroyed. A waiting tap does not survive recreation such as a rotation, and neither does a share already sitting on the handler, so I do not save it. The rest of the app starts this screen from EarnMoreOfferDetailsActivity with a plain Intent, and the extras it reads are untouched. The header comment has to change, though, because it describes share as an unconditional one-second wait.

Tests should pin the transitions more than the pixels. A tap during loading must schedule nothing until onResourceReady, and then exactly one share, even after several taps. A failure must clear the waiting share, so that a later success on its own opens nothing. A tap after a failure must start a new load and share when it succeeds, and a tap on a loaded image must go straight to scheduleShare with no extra message. It is also worth checking by hand, on a throttled connection, that the captured picture really contains the offer when the share was waiting.

@@ -1,9 +1,10 @@
 /*
  * Displays an offer image loaded from a URL and lets the user share it as a picture with a text
  * caption. The URL, file name and caption come from intent extras, and a missing URL closes the
- * screen after a toast. Tapping share waits one second on a main-thread handler, then draws the
- * image view into a bitmap, saves it to the device's image store and opens a send chooser with
- * that image and caption.
+ * screen after a toast. Once the image has loaded, tapping share waits one second on a main-thread
+ * handler, then draws the image view into a bitmap, saves it to the device's image store and opens
+ * a send chooser with that image and caption. A tap before that is kept until the image arrives,
+ * and a tap after a failed load starts the load again.
  */
 package com.welriren.d2h.activity;
 
@@ -26,6 +27,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welriren.d2h.binding.OfferImageBinding;
 
 public final class OfferImageViewActivity extends AppCompatActivity {
@@ -43,6 +48,39 @@
      * fires after the activity is gone.
      */
     private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    private enum LoadState {LOADING, READY, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True when share was tapped before the image arrived; the share then starts once it does.
+     */
+    private boolean sharePending;
+    /**
+     * Follows each load of the image. Both callbacks return false so Glide still updates the view.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadState = LoadState.FAILED;
+            sharePending = false;
+            Toast.makeText(activity, "Unable to load the image, tap share to try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadState = LoadState.READY;
+            if (sharePending) {
+                // The view receives the image only after this returns; the share delay covers that.
+                sharePending = false;
+                scheduleShare();
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -59,7 +97,7 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scheduleShare();
+                requestShare();
             }
         });
 
@@ -69,10 +107,7 @@
             return;
         }
 
-        RequestBuilder<Drawable> gReq = Glide
-                .with(activity)
-                .load(imageUrl);
-        gReq.into(binding.imageView);
+        loadImage();
     }
 
     @Override
@@ -95,6 +130,40 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private void loadImage() {
+        // Set before into(), which can call the listener at once when the image is in memory.
+        loadState = LoadState.LOADING;
+        RequestBuilder<Drawable> gReq = Glide
+                .with(activity)
+                .load(imageUrl)
+                .listener(imageListener);
+        gReq.into(binding.imageView);
+    }
+
+    /**
+     * Shares a loaded image; otherwise keeps the tap until the image arrives, loading it again
+     * first if the last attempt failed.
+     */
+    private void requestShare() {
+        switch (loadState) {
+            case READY:
+                scheduleShare();
+                break;
+            case LOADING:
+                // Only the first tap shows the message, so toasts do not queue up.
+                if (!sharePending) {
+                    sharePending = true;
+                    Toast.makeText(activity, "The image will be shared once it has loaded", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case FAILED:
+                sharePending = true;
+                Toast.makeText(activity, "Loading the image again", Toast.LENGTH_SHORT).show();
+                loadImage();
+                break;
         }
     }
 
